The month-end test base repeats the same two user gestures by hand. Answering a text-entry dialog (fill the field, press OK) is written out in both the people and the opening-balance helpers. Pressing a button and opening the screen it launches is written out in both the balance-screen and month-end helpers. Only the month-end path checks which screen it actually got. Each gesture should be expressed once, so further month-end tests can reuse it. Opening the balance screen should also fail with a clear message if a different screen comes up. What the tests enter and assert stays the same.

Two patterns are duplicated in this base class. In `people()`, each loop pass clicks a button, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts a field to `EditText`, sets its text and calls `press(d, AlertDialog.BUTTON_POSITIVE)`. The inner branch of `balances` does the same four steps after `performItemClick`. The only difference is where the field comes from. In `people` it is `d.findViewById(R.id.xjzt_edit_ztmc)`. In `balances` it is the dialog's whole view, `shadowOf(d).getView()`.

The second pattern is `openBalances` and `monthEnd`. Both click a button, wait for the next intent with `next(x, 1000)` and hand it to `open`. `monthEnd` also asserts the target class name before opening. `openBalances` does not. If the balance button ever started another screen, the test would fail later and less clearly, at a cast or a missing view, rather than at a comparison of class names.

For the dialog, I want one helper that takes the field's resource id and the value to type. It then does the lookup, `setText(String.valueOf(...))` and the positive press. A resource id is never 0, so 0 can safely mean "the dialog's own view is the field", which is what the balance dialogs use. This keeps both call sites to a single line.

I considered passing the `EditText` itself instead. That does not work, because the caller would have to fetch the dialog first to find the field, and the duplication would return. A lambda argument would work but reads worse than an id in this file's terse style. Taking an `Object` value and applying `String.valueOf` inside keeps both callers exact. `balances` already passes the raw `codeAmount[i + 1]`, and `people` passes a `String`, which `String.valueOf` returns unchanged.

For the screen transition, I want a generic helper bounded by `Activity`. It takes the screen, the button id and the expected class. It clicks, calls `next(from, 1000)`, asserts `type.getName()` against `i.getComponent().getClassName()` and returns `open(i)`.

`open` is already used as a generic return, in `return open(next(a, 1000))` for an `InitBalance` and `return open(i)` for a `SetMonthlyTreatment`. So returning `open(i)` as `T` should infer the same way. `next` already accepts `Entry`, `AccountManageForm` and `SetEMain`, so it probably takes an `Activity`, which is what the helper passes. The helper keeps `throws Exception`, as both methods do today. `android.app.Activity` becomes a new import.

The signatures of `openBalances(AccountManageForm)` and `monthEnd(SetEMain)` stay as they are. Callers use them as `balances(openBalances(a), "4001", 1000)` and `monthEnd(main)`, and those calls compile and return the same activities. The one difference a caller would notice is the new class assertion in `openBalances`. Because the result of `open` is already bound to an `InitBalance`, the launched screen must already be `InitBalance` whenever the tests pass today. The check therefore only sharpens the failure message and cannot turn a passing run into a failing one.

Take `balances(b, "4001", 1000)` as an example. Today the matching row is clicked, and the dialog's view gets `String.valueOf(1000)`, which is "1000", before OK is pressed. Afterwards the same click is followed by an answer with id 0 and value 1000, which sets the same view to "1000" and presses OK. In `people`, each of the three buttons still gets "P" followed by its id's last digit, with the same R.id field looked up. `monthEnd(main)` still clicks `btnpingzheng`, waits 1000, asserts `SetMonthlyTreatment` and opens it. `openBalances(a)` still clicks `ztgl_yue` and opens `InitBalance`, now with the class checked first. The existing tests, such as `closedMonth` producing five vouchers and the LRB and ZCFZB report lines, exercise all four paths and should keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -81,11 +82,18 @@
 		AccountManageForm a = accounts();
 		for (int id : new int[] { R.id.btn_ztmkperson, R.id.btn_checkperson, R.id.btn_recordperson }) {
 			a.findViewById(id).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) d.findViewById(R.id.xjzt_edit_ztmc)).setText("P" + id % 10);
-			press(d, AlertDialog.BUTTON_POSITIVE);
+			answer(R.id.xjzt_edit_ztmc, "P" + id % 10);
 		}
 		return a;
+	}
+
+	/** Types the value into the latest alert dialog's field (its whole view when the id is 0)
+	 *  and confirms it. */
+	static void answer(int field, Object value) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText e = field == 0 ? (EditText) shadowOf(d).getView() : (EditText) d.findViewById(field);
+		e.setText(String.valueOf(value));
+		press(d, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Enters opening balances ("code", amount, ...) on InitBalance's lists and saves them. */
@@ -96,24 +104,26 @@
 				for (int p = 0; p < l.getCount(); p++)
 					if (codeAmount[i].equals(((Map<?, ?>) l.getItemAtPosition(p)).get("ACC_Code"))) {
 						l.performItemClick(null, p, 0);
-						AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-						((EditText) shadowOf(d).getView()).setText(String.valueOf(codeAmount[i + 1]));
-						press(d, AlertDialog.BUTTON_POSITIVE);
+						answer(0, codeAmount[i + 1]);
 					}
 			}
 		b.findViewById(R.id.btn_save).performClick();
 	}
 
+	/** Presses a button on a screen, checks which activity it starts and opens that one. */
+	static <T extends Activity> T follow(Activity from, int id, Class<T> type) throws Exception {
+		from.findViewById(id).performClick();
+		Intent i = next(from, 1000);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return open(i);
+	}
+
 	static InitBalance openBalances(AccountManageForm a) throws Exception {
-		a.findViewById(R.id.ztgl_yue).performClick();
-		return open(next(a, 1000));
+		return follow(a, R.id.ztgl_yue, InitBalance.class);
 	}
 
 	static SetMonthlyTreatment monthEnd(SetEMain main) throws Exception {
-		main.findViewById(R.id.btnpingzheng).performClick();
-		Intent i = next(main, 1000);
-		assertEquals(SetMonthlyTreatment.class.getName(), i.getComponent().getClassName());
-		return open(i);
+		return follow(main, R.id.btnpingzheng, SetMonthlyTreatment.class);
 	}
 
 	/** Presses a button that runs a worker behind a progress dialog, and waits for it to close. */
